The about screen's update line does not reliably say where things stand. While the server check runs, nothing shows that a check is happening. When the server reports no newer version, nothing changes, so an old "new version" label can stay visible after a later check. A failed request only flashes a toast and leaves the line as it was. A malformed version code from the server crashes the screen.

The line should always show one clear state: checking, up to date, update available, or check failed with a tap to retry. It should also say when the installed version cannot be read.

Today the two version labels, mNewVersionFound and mNewVersionNotFound, keep whatever visibility and text the layout gives them. Only one code path changes them. In setAppVersion, when the server's code parses to a number greater than packageInfo.versionCode, the found label becomes visible and the not-found label is hidden. No path ever reverses that, and no path touches the not-found label's text. The screen can therefore never say "checking", never say "failed", and never return to "up to date" once it has shown an update.

This matters more because onResume calls checkVersion on every resume, and its comment promises that the labels show the server's latest answer each time the user comes back. That promise only holds in one direction. Take an installed code of 12. A first check that returns "15" shows the found label. If a later check returns "12", the comparison is false, setAppVersion does nothing, and the found label stays. A missing code behaves the same way: the null check skips everything and the labels keep their old state.

Failures are also silent on screen. There are three failure exits in checkVersion's background task: a response that is not ok, an unsuccessful HTTP status, and any exception. The first two call ToastUtils.toast, and the exception branch only prints a stack trace. The status line keeps showing what it showed before. If that was the layout's default, the user sees an answer that was never confirmed.

The parse is the sharpest edge. Integer.parseInt runs inside setAppVersion, and setAppVersion runs in the runOnUiThread lambda. A code such as "1.2" or "abc" throws NumberFormatException on the main thread, outside the try/catch that wraps the network call, so the activity crashes instead of reporting a failed check.

I want one place that decides what the two labels show. I will give the activity a small integer state: checking, latest, found, failed, and unknown for the case where the package info could not be read. A single method, showVersionState, records the state and applies it. For found, it shows the found label and hides the other, and it leaves the found label's layout text alone, because that label already carries the tap-to-update action. For every other state it hides the found label, shows the not-found label and sets its text. The texts are "正在检查更新…", "已是最新版本", "检查更新失败，点击重试" and "无法获取当前版本信息". The not-found label becomes the status line.

I considered writing each branch's visibility and text inline where the result arrives, as setAppVersion does now. That would spread the same four-line pairing across the success path, three failure paths and the parse failure, and the pairs would drift apart. A state field is also needed anyway, because the retry tap and the "keep a found update" rule both have to know the current state.

A found update should not disappear just because a recheck is underway or fails. Otherwise every resume would make the label flicker from found to checking and back, and a flaky network would hide a real update. So checkVersion shows the checking text only when the state is not already found. Failures go through onVersionCheckFailed, which shows the failure text only when the state is not found. A definitive answer from the server, whether latest or a newer code, always replaces the current state, and that is exactly what the onResume comment asks for.

In setAppVersion, a missing code now means there is nothing newer, so it shows latest instead of leaving the labels alone. I am rewriting the comment above that code, because its claim that both labels keep their layout state will no longer be true. The parse moves into its own try/catch for NumberFormatException and routes to the failure path. A code greater than the installed one shows found, and anything else shows latest. I keep the parse strict, with no trimming or lenient parsing, so the accepted format stays exactly what it is today.

All three background failure exits post onVersionCheckFailed with runOnUiThread, because the labels may only be touched on the main thread. The existing toasts stay as they are, including "网络繁忙" and the server's error text, and response.close() stays where it is. The screen gains a persistent status line; it does not replace the toasts.

Retry belongs on the status line itself. In bindEvents, a click listener on mNewVersionNotFound calls checkVersion only while the state is failed. A tap on "已是最新版本" or on the checking text does nothing, so the user cannot fire overlapping requests from an idle label. checkVersion already does nothing when packageInfo is null, which is why the unknown state gets its own text without the retry hint. onCreate shows that state and sets the version name to "未知版本" when getVersion returns null, instead of leaving the layout's placeholder in mVersionName.

The initial state is checking. On the first onResume the state is not found, so checkVersion shows the checking text before the request is dispatched. A very early resume before any answer therefore reads as "checking", not as a stale default.

Worked through with an installed code of 12. Today a server "15" shows the found label; afterwards it does the same, and the state becomes found. Today a following "12" leaves the found label visible; afterwards it shows "已是最新版本" and hides the found label. Today a server "abc" throws on the main thread; afterwards it shows "检查更新失败，点击重试", unless an update was already found, in which case the found label stays. Today a 500 response toasts and changes nothing on screen; afterwards it toasts and shows the failure text, and tapping it repeats the check.

Two things are left alone on purpose. If a late response from an earlier resume arrives after a newer one, the last one to arrive still wins, as it does today; ordering requests is a separate concern. The download progress views are also outside this task.

A test should pin down the following: a newer code shows only the found label; an equal code, a lower code and a missing code each show the not-found label with the up-to-date text; a non-numeric code shows the failure text without throwing; a failure after a found result leaves the found label visible; and clicking the status line triggers a new check only in the failed state. Building the activity through setup() should keep working, since onCreate and onResume only gain label updates on views the layout already provides. Right after setup, the status line should read the checking text until the background answer is posted.

@@ -55,6 +55,18 @@
      */
     private PackageInfo packageInfo;
 
+    // 版本检查状态
+    private static final int VERSION_STATE_CHECKING = 0;
+    private static final int VERSION_STATE_LATEST = 1;
+    private static final int VERSION_STATE_FOUND = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+    private static final int VERSION_STATE_UNKNOWN = 4;
+
+    /**
+     * What the two version labels currently show; only changed through showVersionState.
+     */
+    private int versionState = VERSION_STATE_CHECKING;
+
     private View progressContainer;
     private View actionSuccessIcon;
     private TextView actionSuccessText;
@@ -109,6 +121,11 @@
         packageInfo = getVersion();
         if (packageInfo != null) {
             mVersionName.setText(packageInfo.versionName);
+        } else {
+            mVersionName.setText("未知版本");
+            // Without the installed version there is nothing to compare, so say so instead of
+            // leaving the layout's default text.
+            showVersionState(VERSION_STATE_UNKNOWN);
         }
 
         bindEvents();
@@ -181,6 +198,12 @@
         });
         mNewVersionFound.setOnClickListener((view) -> {
             updateApp();
+        });
+        // 检查失败时点击状态文字重新检查
+        mNewVersionNotFound.setOnClickListener((view) -> {
+            if (versionState == VERSION_STATE_FAILED) {
+                checkVersion();
+            }
         });
     }
 
@@ -195,6 +218,10 @@
             }
             final String orgId = orgIdTemp;
             int versionCode = packageInfo.versionCode;
+            // Keep an already found update on screen while rechecking so it does not flicker away.
+            if (versionState != VERSION_STATE_FOUND) {
+                showVersionState(VERSION_STATE_CHECKING);
+            }
             // The blocking OkHttp call has to stay off the main thread; only setAppVersion, which
             // touches views, is posted back to it.
             MApplication.getThreadPoolExecutor().execute(() -> {
@@ -217,31 +244,80 @@
                             });
                         } else {
                             ToastUtils.toast(appVersionResponse.getError());
+                            runOnUiThread(this::onVersionCheckFailed);
                         }
                     } else {
                         // The body is read only on the success path, so this branch closes the
                         // response itself.
                         response.close();
                         ToastUtils.toast("网络繁忙");
+                        runOnUiThread(this::onVersionCheckFailed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(this::onVersionCheckFailed);
                 }
             });
         }
     }
 
     private void setAppVersion(final AppVersion appVersion) {
-        // The server sends the code as a string; when it is absent, both labels keep their layout
-        // state. Example: with installed code 12, a server value of "15" shows the new-version
-        // label, while "12" or lower changes nothing. The value must be a plain decimal integer
-        // for parseInt.
-        if (appVersion.getNewVersionCode() != null) {
-            int newAppVersionCode = Integer.parseInt(appVersion.getNewVersionCode());
-            if (newAppVersionCode > packageInfo.versionCode) {
-                mNewVersionFound.setVisibility(View.VISIBLE);
-                mNewVersionNotFound.setVisibility(View.GONE);
-            }
+        // The server sends the code as a string. Example: with installed code 12, a server value
+        // of "15" shows the new-version label, while "12", a lower value or no value at all shows
+        // the up-to-date text. A value that is not a plain decimal integer counts as a failed
+        // check instead of crashing the screen.
+        String newVersionCode = appVersion.getNewVersionCode();
+        if (newVersionCode == null) {
+            showVersionState(VERSION_STATE_LATEST);
+            return;
+        }
+        int newAppVersionCode;
+        try {
+            newAppVersionCode = Integer.parseInt(newVersionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onVersionCheckFailed();
+            return;
+        }
+        if (newAppVersionCode > packageInfo.versionCode) {
+            showVersionState(VERSION_STATE_FOUND);
+        } else {
+            showVersionState(VERSION_STATE_LATEST);
+        }
+    }
+
+    /**
+     * Reports a failed check on the status line; an update found by an earlier check stays
+     * offered instead.
+     */
+    private void onVersionCheckFailed() {
+        if (versionState != VERSION_STATE_FOUND) {
+            showVersionState(VERSION_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two version labels. The found label keeps its layout text; the
+     * not-found label doubles as the status line and reads checking, up to date, failed or
+     * unknown.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        if (state == VERSION_STATE_FOUND) {
+            mNewVersionFound.setVisibility(View.VISIBLE);
+            mNewVersionNotFound.setVisibility(View.GONE);
+            return;
+        }
+        mNewVersionFound.setVisibility(View.GONE);
+        mNewVersionNotFound.setVisibility(View.VISIBLE);
+        if (state == VERSION_STATE_CHECKING) {
+            mNewVersionNotFound.setText("正在检查更新…");
+        } else if (state == VERSION_STATE_FAILED) {
+            mNewVersionNotFound.setText("检查更新失败，点击重试");
+        } else if (state == VERSION_STATE_UNKNOWN) {
+            mNewVersionNotFound.setText("无法获取当前版本信息");
+        } else {
+            mNewVersionNotFound.setText("已是最新版本");
         }
     }
 
